When the images sort test breaks, the failure often doesn't say what broke. A missing row or a missing result intent ends in a bare NullPointerException, a stalled delete looks the same whether the server or the adapter still has the photo, and the checks after Done carry no text. Each of these failures should state what was expected, with every present check kept.

The test walks through delete, reorder and Done, and each step can fail in a way that hides its cause. Rows are fetched with `findViewHolderForAdapterPosition(...)!!`, so a null holder stops the test with a NullPointerException that gives neither the position nor the state of the list. The wait after the delete click joins two conditions under the single label "the photo deleted on the server". After Done, `resultIntent` is dereferenced directly, and none of the three assertions has a message.

The joined wait is the most misleading part. Suppose `simit.png` has left `server.store.uploads` but `fragment.imageAdapter.items.size` is still 3. The condition is false, and the label blames the server although the server has done its work. I split it into two waits: one for the store, labelled with `simit.png`, and one for the adapter, labelled as the photo being dropped there. `waitFor` probably puts its label into the timeout error, so the label then points at the right side. Running them in sequence loses nothing, because nothing in these steps puts the upload back, and both conditions must still be met before the reorder. A longer joint label would still leave the reader guessing.

For the rows, the same lookup occurs three times, so a small private helper, `rowAt`, suits it better than three separate null checks. If position 1 has no holder while two rows are laid out and the adapter has two items, the present code gives only the NullPointerException. The new code throws an AssertionError reading "No row at position 1: 2 rows laid out, 2 items in the adapter". Those counts matter because `childCount` reaching the expected number does not by itself prove that a given adapter position resolves to a holder. I prefer AssertionError to `checkNotNull`, whose IllegalStateException would be reported as an error in the code rather than as a failed expectation.

After Done, a screen that finishes with RESULT_OK but sets no intent currently fails on `getStringArrayListExtra` with a null dereference. The new lines stop earlier and say that Done closed the screen without a result intent. An intent that lacks the extra is a different case: it still reaches `assertEquals`, which compares the expected list with null and now says what the result must list. `isFinishing` and the result code get messages too, so a bare "expected -1 but was 0" is tied to the Done button.

On a passing run, the clicks, the move from position 1 to position 0 and the expected order of `photos[2]` then `photos[0]` stay as they are. The comment about both conditions holding has to change along with the split wait. The new messages need no tests of their own, since they only appear when this test fails, and the helper needs no import beyond the `RecyclerView` type that the test already uses.

@@ -52,22 +52,37 @@
         // before a row is clicked.
         waitFor("three rows") { list.childCount == 3 }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageButtonDelete).performClick()
-        // Both conditions must hold: the file is gone from the server's store and the adapter has
-        // dropped it locally.
-        waitFor("the photo deleted on the server") { "simit.png" !in server.store.uploads && fragment.imageAdapter.items.size == 2 }
+        rowAt(list, 1).itemView.findViewById<View>(R.id.imageButtonDelete).performClick()
+        // Both must happen: the file leaves the server's store and the adapter drops it locally.
+        // They are waited for separately, so that a failure names the side that still has the photo.
+        waitFor("simit.png deleted from the server's store") { "simit.png" !in server.store.uploads }
+        waitFor("the deleted photo dropped from the adapter") { fragment.imageAdapter.items.size == 2 }
         // the last photo dragged onto the first row becomes the cover
         waitFor("two rows") { list.childCount == 2 }
         // Moving position 1 onto position 0 turns [cay, vapur] into [vapur, cay], so the last
         // photo becomes the cover.
-        SortItemTouchCallback(fragment).onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        SortItemTouchCallback(fragment).onMove(list, rowAt(list, 1), rowAt(list, 0))
 
         activity.findViewById<View>(R.id.button).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("Done must close the screen", activity.isFinishing)
+        assertEquals("Done must close the screen with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("Done closed the screen without a result intent")
         // The expected order is photos[2] then photos[0]; photos[1] was deleted.
-        assertEquals(listOf(photos[2], photos[0]), shadowOf(activity).resultIntent.getStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY"))
+        assertEquals(
+            "The result must list the remaining photos in their new order",
+            listOf(photos[2], photos[0]),
+            result.getStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY")
+        )
     }
+
+    /** The row at [position]; when there is none, fails with the state of the list. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position: ${list.childCount} rows laid out, " +
+                    "${list.adapter?.itemCount} items in the adapter"
+            )
 
     companion object {
         /**
